Chapter files are read with the platform's default charset, whatever bytes they actually hold. A chapter saved as GBK or GB18030, which is common for Chinese text, turns into replacement characters on the reading page. A UTF-8 file that starts with a byte order mark shows a stray invisible character before the first line. UTF-16 files cannot be read at all. The loader should work out the encoding of each chapter file from its contents and hand the page loader clean text. A missing file should still fail as it does now.

Today `getChapterReader` wraps the file at `bookChapter.getChapter_path()` in a `FileReader` and then a `BufferedReader`. The comment above it already admits that `FileReader` uses the platform default charset. On Android that default is UTF-8, so every chapter file is decoded as UTF-8 whether or not it is UTF-8. The page loader is a text reader. Local chapter files can come from downloads, imports or older app versions, so a single fixed charset is the real weakness here.

Two concrete failures follow from this. First, take a file in a GB-family encoding. The character 第 is stored as the bytes B5 DA. A UTF-8 decoder sees 0xB5, a continuation byte where a lead byte should be, and emits a replacement character. Most Chinese characters in the chapter come out as U+FFFD, so the page is unreadable. Second, take a UTF-8 file written with a byte order mark, EF BB BF E7 AC AC. It decodes as U+FEFF followed by 第, so the first line of the chapter carries an invisible extra character. That character then counts toward layout and title matching. A UTF-16 file decodes as garbage in every case.

I want the reader to decide the charset from the bytes themselves. The order is: a byte order mark if there is one, otherwise a UTF-8 validity check over a sample from the start of the file, and GB18030 when that sample is not valid UTF-8. GB18030 is a superset of GBK and GB2312, so one fallback covers all three common legacy Chinese encodings. I keep a guard with `Charset.isSupported`. If a runtime lacks it, the fallback drops back to the default charset, which is the current behaviour.

The file suggests a simpler option: keep `FileReader` and pass a charset. Java's `FileReader` only gained a charset constructor in Java 11, which is not something Android code can rely on. So I open a `FileInputStream` and decode it with an `InputStreamReader` and an explicit `Charset`. That keeps to the standard library, and `StandardCharsets` supplies the UTF-8 and UTF-16 constants.

I also want to open the file only once. I wrap the stream in a `BufferedInputStream` whose buffer is the sample size, mark it, and read up to that many bytes into an array. Then I reset, so the decoder sees the file from the first byte. The mark's read limit equals the sample size and I never read past it, so the reset stays valid. After the reset I consume the byte order mark, if any, with single `read` calls. At most three bytes are skipped, so the reader never hands U+FEFF to the page.

The byte order mark rules are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The UTF-16 charsets are chosen by explicit endianness and the mark is skipped by hand. That is deliberate: the plain "UTF-16" decoder would also eat the mark, but treating all three cases the same keeps the skip logic in one place. UTF-32 marks are not worth handling for chapter text. An FF FE 00 00 file would be taken as UTF-16LE, an acceptable loss.

The UTF-8 check is a lightweight structural scan. ASCII bytes pass. Lead bytes C2–DF, E0–EF and F0–F4 announce one, two or three continuation bytes, each of which must lie in 80–BF. Anything else, including C0, C1, F5–FF and a stray continuation byte, means the sample is not UTF-8. I do not check overlong three-byte forms or surrogate ranges. A GB-family text passing this scan by chance over a sample of several kilobytes is very unlikely, and the scan exists to pick a charset, not to validate.

The sample boundary is an edge case. A sample cut at exactly the sample size can end in the middle of a multi-byte character, and that must not count against UTF-8. So when a sequence runs past the end of the sample, the scan accepts it only if the sample is full. If the sample ended because the file ended, the truncated sequence really is malformed and the scan rejects it. The continuation bytes that are present are still checked before that decision.

Other edge cases are benign. An empty file yields a zero-length sample, no mark and a scan that trivially passes, so it opens as UTF-8 and reads as empty, the same as today. A file of pure ASCII passes the scan and reads as UTF-8, which is identical to what it is. A missing file still throws `FileNotFoundException`, now from `FileInputStream` instead of `FileReader`, so callers that catch the failure see the same exception type. If reading the sample fails after the stream is open, I close it before rethrowing, so no descriptor leaks. The caller still owns and closes the returned reader, as before.

With the new lines, the two examples come out differently. The GB-encoded file starting with B5 DA fails the scan at 0xB5, which is outside every lead range. It is decoded as GB18030 and the page shows 第. The UTF-8 file starting EF BB BF E7 AC AC is recognised by its mark. The three bytes are skipped and the page shows 第 with nothing in front of it. A plain UTF-8 file with no mark gives exactly the text it gives today.

Nothing else in the class needs to change. `isChapterLocalExist`, `openChapter`, `refreshChapterList` and `saveRecord` never touch file contents. The header comment says the class reads chapter text from local files, so I extend it to say the encoding is detected per file. I replace the comment above `getChapterReader`, which names the default charset and becomes false. The `FileReader` import goes, and the stream, reader and charset imports it needs come in. The sample size and fallback charset are private static fields, and the helpers are private static methods, so nothing outside the class gains or loses a name.

A test should pin down each branch with small byte arrays written to temporary files. It should cover a UTF-8 file with and without a mark, and UTF-16LE and UTF-16BE files with marks. It should cover a GB18030 file of Chinese text and expect the correct characters. It should cover a UTF-8 file whose multi-byte character straddles the sample boundary, which must still be read as UTF-8. It should check that a short file ending in a lone E7 byte falls back to GB18030. An empty file should give an empty reader, and a nonexistent path should still throw.

@@ -1,6 +1,8 @@
 /*
  * Reads chapter text from files on local storage for the page loader and keeps the reading
- * position saved. Opening a chapter takes the shared chapter list from ChapterManager and jumps to
+ * position saved. The encoding of each chapter file is detected from its byte order mark or, if
+ * there is none, from whether its opening bytes are valid UTF-8, falling back to GB18030.
+ * Opening a chapter takes the shared chapter list from ChapterManager and jumps to
  * that chapter's id. Refreshing installs a listener that preloads neighbouring chapters on each
  * chapter change, opens a chapter if none is open, then requests the full catalogue. When a save
  * is flagged, saveRecord stores the book with its current chapter and posts a shelf refresh event.
@@ -16,13 +18,25 @@
 import com.sytalio.com.utils.FileManager;
 import com.sytalio.com.utils.ObjectBoxUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NetPageLoader extends PageLoader {
+
+    /** 用于判断编码的文件头采样字节数 */
+    private static final int CHARSET_SAMPLE_SIZE = 8192;
+
+    /** 非 UTF-8 文本时使用的编码，兼容 GBK / GB2312 */
+    private static final Charset FALLBACK_CHARSET = Charset.isSupported("GB18030")
+            ? Charset.forName("GB18030") : Charset.defaultCharset();
 
     public NetPageLoader(ReadActivity activity, PageView view, Book collBook) {
         super(activity, view, collBook);
@@ -50,11 +64,63 @@
 
     @Override
     public BufferedReader getChapterReader(BookChapter bookChapter) throws Exception {
-        // FileReader uses the platform default charset and throws if the file at the chapter path
-        // is missing; the caller owns the returned reader and must close it.
-        FileReader fis = new FileReader(bookChapter.getChapter_path());
-        BufferedReader br = new BufferedReader(fis);
+        // The charset is worked out from the start of the file: a byte order mark wins, otherwise
+        // the sample is checked as UTF-8 and text that is not valid UTF-8 is read as GB18030.
+        // A missing file still throws; the caller owns the returned reader and must close it.
+        BufferedInputStream in = new BufferedInputStream(
+                new FileInputStream(bookChapter.getChapter_path()), CHARSET_SAMPLE_SIZE);
+        Charset charset;
+        try {
+            in.mark(CHARSET_SAMPLE_SIZE);
+            byte[] head = new byte[CHARSET_SAMPLE_SIZE];
+            int length = readSample(in, head);
+            in.reset();
+            int bomLength = bomLength(head, length);
+            charset = detectCharset(head, length, bomLength);
+            for (int i = 0; i < bomLength; i++) {
+                in.read();
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
         return br;
+    }
+
+    private static int readSample(BufferedInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static int bomLength(byte[] head, int length) {
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (length >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static Charset detectCharset(byte[] head, int length, int bomLength) {
+        if (bomLength == 3) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bomLength == 2) {
+            return (head[0] & 0xFF) == 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        }
+        boolean sampleFull = length == head.length;
+        return looksLikeUtf8(head, length, sampleFull) ? StandardCharsets.UTF_8 : FALLBACK_CHARSET;
     }
 
     /**
@@ -132,4 +198,38 @@
 
     }
 
+    /**
+     * 检查采样是否为合法的 UTF-8；采样被截断在多字节字符中间时视为合法
+     */
+    private static boolean looksLikeUtf8(byte[] data, int length, boolean sampleFull) {
+        int i = 0;
+        while (i < length) {
+            int b = data[i] & 0xFF;
+            int extra;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+            } else {
+                return false;
+            }
+            for (int j = 1; j <= extra; j++) {
+                if (i + j >= length) {
+                    return sampleFull;
+                }
+                int c = data[i + j] & 0xFF;
+                if (c < 0x80 || c > 0xBF) {
+                    return false;
+                }
+            }
+            i += extra + 1;
+        }
+        return true;
+    }
+
 }
